In the web view screen, the system back press closes the whole screen even after the user has followed links inside the page, so they lose their place. Back should return to the previously viewed page first and close the screen only when there is none.

The handler passed to `onBackPressedHandler` calls `closeFragment()` unconditionally, just as the toolbar's `navButton` does. The WebView keeps its own history of visited pages, but nothing consults it. If a user opens page A and follows a link to page B, one back press discards both, and returning to A means opening the screen again.

I let the back press ask the WebView whether it can go back, and fall back to `closeFragment()` when it cannot. With A then B in the history, the first back press shows A and the second closes the fragment. With only A loaded, `canGoBack()` is false, so the first press closes the fragment as it does now. I leave the toolbar button alone. The code that opens this screen passes `true` for the toolbar, so users keep a direct exit even after a long chain of links, or on a page that redirects forward again by script. A caller that passes `false` for the toolbar has only the back press, which then takes one press per visited page.

The error view needs care. `showError` hides the WebView while the error is up, so calling `goBack()` alone after B fails would load A behind the error. I therefore call `showError(false)` before going back, as `load` does before `loadUrl`. If A then fails as well, the client should probably raise the error again through its usual callback. I read the WebView through `_binding?`, so a press without a view still closes the fragment instead of throwing. The comment above the handler says that back does the same as the toolbar button, so it has to change too.

A test should pin down three cases: back with no history closes the fragment, back with history keeps it open and returns to the earlier page, and back from a failed second page makes the WebView visible again. The last case assumes that a failed page gets its own history entry, which still has to be checked on a device.

@@ -60,9 +60,10 @@
             // newInstance always supplies one.
             navButton(args.getInt(ARG_ICON, R.drawable.ct_close_black_24dp)) { closeFragment() }
         }
-        // The back press is tied to this fragment's lifecycle and closes the fragment, the same as
-        // the toolbar button.
-        requireActivity().onBackPressedHandler(this) { closeFragment() }
+        // The back press is tied to this fragment's lifecycle. It steps back through the visited
+        // pages and closes the fragment when none is left. The toolbar button closes the fragment
+        // from any page.
+        requireActivity().onBackPressedHandler(this) { goBackOrClose() }
         // The flag is captured once, so the client does not read arguments on every page start.
         val showProgress = args.getBoolean(ARG_PROGRESS_BAR)
         binding.viewError.txtErrorWithRetryInfo.text = getString(R.string.error_connection_text)
@@ -96,6 +97,20 @@
         // again.
         showError(false)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, or closes the fragment when there is
+     * none. The error view is cleared first, because it belongs to the page being left.
+     */
+    private fun goBackOrClose() {
+        val webView = _binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            showError(false)
+            webView.goBack()
+        } else {
+            closeFragment()
+        }
     }
 
     private fun showError(show: Boolean) {
